The user-actions store only answers questions about one item at a time: whether a given id is a favourite and what its note says. A favourites view, or a view of annotated items, would have to walk the whole catalogue and query each item separately. The store should be able to return the ids of all favourite items, and separately the ids of all items that carry a note, each list in one go and in a stable order. Rows that hold only defaults must not appear, and a failed read should give an empty list rather than an error.

The table behind this class has one row per unique id, with an integer favourite flag defaulting to 0 and a non-null text note defaulting to ''. Every public read today goes through readValue. It runs a single-row SELECT for one id and one column and falls back to "" when the row is missing or the query throws. That fits a screen that already holds an entity and wants to decorate it, and the local catalogue database probably does exactly that, asking isFavorite and getNotes for each entity it loads. What the class cannot do is answer "which items are favourites?" without being handed every id. So a favourites filter costs one query per catalogue item, and it only sees items that the caller already knows about.

I want two public reads, getFavoriteIds and getIdsWithNotes. Each returns a List of unique ids. Both share one private helper, readIds, which takes a WHERE condition, selects uniqueid from useractions, and collects every row. A single helper keeps the cursor handling and the error logging in one place, as readValue already does for single values. The two public methods then differ only in their condition: isfavorite=1 for favourites and notes<>'' for annotated items. The conditions are fixed string literals inside the class and nothing from a caller reaches the SQL, so passing the condition as text is safe here. I still pass null selection arguments to rawQuery.

I considered building this on top of readValue by passing a column and an id. But readValue's contract is one value for one known id, and bending it to return many rows would blur the "" fallback that isFavorite relies on. A separate helper that mirrors its shape is clearer. It opens a readable database, moves through the cursor with moveToNext from the initial position, closes the cursor, and logs and returns what it has so far on failure. An empty list as the failure result matches the "read as nothing" spirit of readValue.

Row presence is not a signal. writeValues inserts a row the first time anything is written for an id. The entity probably saves both the flag and the note together, so many rows hold isfavorite 0 and an empty note. Filtering on the column values, not on row existence, keeps those rows out of both lists. Un-favouriting an item sets the flag back to 0, and that item drops out of getFavoriteIds even though its row stays. A note containing only spaces counts as a note, because the condition compares against '' exactly. I keep that literal, since the class stores notes verbatim and trimming is a presentation decision.

For ordering, I add ORDER BY uniqueid so both lists are deterministic, which makes them easier to test and keeps UI lists stable between calls. The lists can contain ids of items that are no longer in the catalogue, because nothing here deletes rows. Callers that show items have to match ids against the catalogue anyway.

Take items A (favourite, note ""), B (not favourite, note "check price"), and C (saved with false and ""). Today, finding the favourites means calling isFavorite for A, B and C: three queries that return true, false and false. After the change, getFavoriteIds returns ["A"] and getIdsWithNotes returns ["B"], one query each, and C appears in neither. On an empty table both return [], and if the database cannot be opened both log and return [].

The file header says that all reads go through readValue. That stops being true, so I reword it. Single-item reads still go through readValue, and the two lists come from readIds in one query each, sorted by id. The new code also needs ArrayList and List, so java.util imports go next to the existing ones. No existing method changes signature or behaviour. isFavorite, getNotes, setFavoriteValue and setNotes keep working for their current callers exactly as before.

A test should pin the row-with-defaults case (C in neither list) and toggling a favourite off removing it from the list. It should also check that the lists come back sorted, for example writing Z before A still yields [A, Z], and that an item can appear in both lists when it is a favourite with a note.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourite flag and a free-text note for each catalogue item in one SQLite table, with
- * one row per unique id. All reads go through readValue, which yields "" for a missing row, so an
- * unknown item reads as not favourite with an empty note. All writes go through writeValues, which
+ * one row per unique id. Reads of a single item go through readValue, which yields "" for a missing
+ * row, so an unknown item reads as not favourite with an empty note. The ids of all favourites, or of
+ * all items with a note, come from readIds in one query each, sorted by id, and yield an empty list
+ * when the read fails. All writes go through writeValues, which
  * creates the row on the first write and then updates only the columns passed in. The column not
  * being written keeps its default or its earlier value.
  */
@@ -15,6 +17,9 @@
 
 import com.obrivel.utils.Constants;
 import com.obrivel.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's favourites and notes on catalogue items, kept on the device in its own database
@@ -49,6 +54,18 @@
 	public String getNotes(String a_uniqueId)
 	{
 		return readValue(a_uniqueId, "notes");
+	}
+
+	// Unique ids of all items marked as favourite, sorted by id.
+	public List<String> getFavoriteIds()
+	{
+		return readIds("isfavorite=1");
+	}
+
+	// Unique ids of all items with a non-empty note, sorted by id.
+	public List<String> getIdsWithNotes()
+	{
+		return readIds("notes<>''");
 	}
 
 	public void setFavoriteValue(String a_uniqueId, Boolean a_value)
@@ -87,6 +104,27 @@
 		return l_value;
 	}
 
+	// The unique ids of the rows matching the given condition, sorted by id, or an empty list when
+	// the read fails.
+	private List<String> readIds(String a_where)
+	{
+		List<String> l_ids = new ArrayList<String>();
+		try
+		{
+			Cursor l_cursor = getReadableDatabase().rawQuery("SELECT uniqueid FROM useractions WHERE " + a_where + " ORDER BY uniqueid", null);
+			while (l_cursor.moveToNext())
+			{
+				l_ids.add(l_cursor.getString(0));
+			}
+			l_cursor.close();
+		}
+		catch (Exception a_ex)
+		{
+			Logger.Instance().error("UserActionsDatabase -> read ids error", a_ex);
+		}
+		return l_ids;
+	}
+
 	// Adds the item's row if missing, then updates the given columns.
 	private void writeValues(String a_uniqueId, ContentValues a_values)
 	{
